ContextCondition treats the progress background as its catch-all: any kind other than 0, 1 or 2, including negative numbers and typos, is accepted at construction and later quietly yields a progress background or fails on a cast far from the mistake. The four kinds should each be explicit and readable, with the progress background as a proper result of its own. Building a condition with a number outside 0 to 3 should fail at once with an IllegalArgumentException that names the number. Results for the four valid kinds, the public constants and the public kind field must stay as they are.

The class carries a single number, and create picks its result by switching on that number. Three values have labels of their own, 0, 1 and 2, and everything else lands in the default branch, which builds the progress background. The header comment admits as much when it says that any kind above 2 goes there. It is in fact a little wider than that, because a negative number has no label either and ends up in the same place.

The cause is that the default label is doing two jobs. It is the real home of kind 3, and it is also where mistakes go. The constructor is public and stores whatever it is handed, so nothing separates the two. A reader of the switch cannot tell that 3 is the intended value without going up to PROGRESS_SPEC, and a wrong number is not noticed until create runs, if it is noticed at all.

Two inputs show the difference. Take new ContextCondition(4), with create called on a presenter whose icon and iconHolder are both null. Today the object is built, the default branch runs, and the caller gets a ProgressBackgroundElement made from the empty drawable, 8dp, 4dp and the grey400 color, as though it had asked for kind 3. With the new constructor the same expression throws IllegalArgumentException with the message "Unknown condition kind: 4", and create is never reached. For new ContextCondition(3) and that same presenter, both versions build the element from the empty drawable and the same three values.

The other wrong-number case is worse to track down. If someone builds kind 7 and hands it a state meant for one of the flag kinds, the default branch casts that state to ReportModel, and then to IncidentReportPresenter. That probably ends in a ClassCastException, which talks about model types and says nothing of the number that was wrong. Failing in the constructor puts the stack trace at the line that chose the number, which is the useful place.

I considered leaving the constructor alone and only throwing from create. That would separate kind 3 from the mistakes, but the failure would still arrive when the view is bound rather than when the condition is made. I also considered swapping the number for an enum or for one subclass per result. The constructor taking an int and the public kind field are both open to other files, and the class is final, so either route would break compatibility or need a parallel type for little gain. Private names for the four numbers give the same readability and leave the public surface alone.

The named kinds have to be compile-time constants, since they serve as case labels. That also settles a question of initialization order: the public instances are built during static initialization, and the constructor now compares against two of these names. Because they are constant ints with literal values, they are inlined and the check sees 0 and 3 wherever the declarations sit. I still put them first, as the instances below read better in terms of them.

Once kind 3 has its own label, the switch still needs a default, because create must return or throw on every path. With the constructor guarding the range that default cannot be reached today. I make it an IllegalStateException naming the kind, so that anyone who later widens the range and forgets the matching branch gets a clear failure instead of a progress background. The two exception types differ on purpose: one blames the caller's argument, the other this class.

The progress branch is by far the longest, and its fallback for the icon is what makes the switch hard to scan. I move it into a private method that takes the ReportModel, so the branch becomes one line. The fallback itself keeps its order: the presenter's own icon, then the primary value of its holder, then the empty drawable. The inner else that assigns null to an icon already known to be null does nothing, so it can go. A holder whose primary is null still leads to the empty drawable, as now.

One line in that branch looks idle, the read of TripRequestTask.logger into a local that is not used afterwards. I keep it. Reading a static field of another class can trigger that class's initialization, and I have no reason to alter when that happens as part of this work. It stays between the cast to ReportModel and the cast to IncidentReportPresenter, so even a state of the wrong type fails in the same order as before.

For callers, the only visible difference is the rejected range. DEFAULT_STATE, LANDSCAPE_CHECK, BACKGROUND_CHECK and PROGRESS_SPEC keep their names and their numbers, and KIND_THREE is still the same object as PROGRESS_SPEC. The report confirmation layout binds its progress drawable through KIND_THREE, so it goes on getting a new element on each call. Whether any other file calls the constructor directly with a number above 3 should still be checked with a search; it would probably be a mistake if one did. The header comment has to change too, since its last line would no longer be true.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 construct and report the same value in kind. It should also check that KIND_THREE and PROGRESS_SPEC are identical and hold 3. For the progress result, three presenters are worth covering: one with its own icon, one with only a holder, and one with neither. Those fix the fallback order that the moved code has to preserve.

@@ -2,7 +2,7 @@
  * Maps a numeric kind to one of four view-factory results computed from the bound state and the
  * Android context: a lazily created shared anchor, two flags for the pelvator model, and the
  * report's progress background element. Each constant holds only its kind, and create switches on
- * it on every call, so any kind above 2 takes the progress-background branch.
+ * it on every call. Kinds run from 0 to 3, and the constructor rejects any other number.
  */
 package app.incident4;
 
@@ -36,15 +36,24 @@
 import app.view.SvgSource;
 
 public final class ContextCondition implements ViewFactory {
-    public static final ContextCondition DEFAULT_STATE = new ContextCondition(0);
-    public static final ContextCondition LANDSCAPE_CHECK = new ContextCondition(1);
-    public static final ContextCondition BACKGROUND_CHECK = new ContextCondition(2);
-    public static final ContextCondition PROGRESS_SPEC = new ContextCondition(3);
+    // The kinds are contiguous; the constructor checks against the first and the last of them.
+    private static final int ANCHOR_KIND = 0;
+    private static final int LANDSCAPE_KIND = 1;
+    private static final int BACKGROUND_KIND = 2;
+    private static final int PROGRESS_KIND = 3;
+
+    public static final ContextCondition DEFAULT_STATE = new ContextCondition(ANCHOR_KIND);
+    public static final ContextCondition LANDSCAPE_CHECK = new ContextCondition(LANDSCAPE_KIND);
+    public static final ContextCondition BACKGROUND_CHECK = new ContextCondition(BACKGROUND_KIND);
+    public static final ContextCondition PROGRESS_SPEC = new ContextCondition(PROGRESS_KIND);
     /** Kind 3 under the name the report confirmation binds its progress drawable by. */
     public static final ContextCondition KIND_THREE = PROGRESS_SPEC;
     public final int kind;
 
     public ContextCondition(int kind){
+        if (kind < ANCHOR_KIND || kind > PROGRESS_KIND) {
+            throw new IllegalArgumentException("Unknown condition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,7 +63,7 @@
         int id = this.kind;
 
         switch (id) {
-            case 0: {
+            case ANCHOR_KIND: {
                 Logger logTag = ReportIncidentPrompt.LOG_TAG;
                 // Creates the shared anchor at the top position only when none exists yet, and
                 // keeps an instance set earlier; the value returned is always 0 either way.
@@ -63,14 +72,14 @@
                 }
                 return 0;
             }
-            case 1: {
+            case LANDSCAPE_KIND: {
                 PelvatorModel model = (PelvatorModel) state;
                 Logger logTag = ReportIncidentPrompt.LOG_TAG;
                 // True only when the prompt is expanded and the context reports landscape; a
                 // collapsed prompt gives false in either orientation.
                 return Boolean.valueOf(((BasePrompt2) model).expanded && ViewProperties.isLandscape(context));
             }
-            case 2: {
+            case BACKGROUND_KIND: {
                 PelvatorModel model = (PelvatorModel) state;
                 // The context check runs only when the BACKGROUND_COLOR value is false, because ||
                 // stops at the first true; the cast requires that source to yield a Boolean for
@@ -78,27 +87,27 @@
                 return Boolean.valueOf(((Boolean) ReportIncidentPrompt.BACKGROUND_COLOR.getValue(model)).booleanValue()
                         || android.support.v4.media.session.b_2.e(context));
             }
-            default: {
-                ReportModel model = (ReportModel) state;
-                Logger logger = TripRequestTask.logger;
-                IncidentReportPresenter presenter = (IncidentReportPresenter) model;
-                DrawableValue icon = presenter.icon;
-                // The icon falls back from the presenter's own icon to the primary value of its
-                // holder, and to an empty drawable when neither exists, so the element always gets
-                // a background.
-                if (icon == null) {
-                    ValueHolder holder = presenter.iconHolder;
-                    if (holder != null) {
-                        icon = (DrawableValue) holder.primary;
-                    } else {
-                        icon = null;
-                    }
-                }
-                DrawableValue background = icon == null ? DrawableFactory.emptyDrawable() : icon;
-                // A new element is built on each call from the background, 8dp, 4dp and the
-                // grey400 color.
-                return new ProgressBackgroundElement(background, Dimension.dp(8), Dimension.dp(4), AndroidResource.colorById(R.color.mod_google_grey400));
+            case PROGRESS_KIND:
+                return progressBackground((ReportModel) state);
+            default:
+                throw new IllegalStateException("No branch for condition kind: " + id);
+        }
+    }
+
+    private static ProgressBackgroundElement progressBackground(ReportModel model){
+        Logger logger = TripRequestTask.logger;
+        IncidentReportPresenter presenter = (IncidentReportPresenter) model;
+        DrawableValue icon = presenter.icon;
+        // The icon falls back from the presenter's own icon to the primary value of its holder,
+        // and to an empty drawable when neither exists, so the element always gets a background.
+        if (icon == null) {
+            ValueHolder holder = presenter.iconHolder;
+            if (holder != null) {
+                icon = (DrawableValue) holder.primary;
             }
         }
+        DrawableValue background = icon == null ? DrawableFactory.emptyDrawable() : icon;
+        // A new element is built on each call from the background, 8dp, 4dp and the grey400 color.
+        return new ProgressBackgroundElement(background, Dimension.dp(8), Dimension.dp(4), AndroidResource.colorById(R.color.mod_google_grey400));
     }
 }
